Attached data texts read from skc files are split into tag, query operator and value by fixed character offsets. This loses or mangles data. A value written without a space after its operator, such as ">5", comes back empty. A plain value that merely begins with an operator word, such as "likely", is read as a LIKE query with value "y". A bare operator or a tag with nothing after it ("between", "<", "A =") throws an out-of-range exception and aborts the import. The text should be split by what it actually contains, so that every such text imports with its full value.

Today parseText reads the data text and then handles two optional prefixes. The first is a tag: when the first '=' sits at index 2, the character at index 0 becomes the tag and the first four characters are cut off. The second is a query operator. A chain of indexOf(...) == 0 tests picks the operator, and each branch cuts off a fixed number of characters: 8 for "between", 9 for "contains", 5 for "like", 3 for the two-character symbols and 2 for '>' and '<'. Whatever is left is passed to setValue.

Every one of those fixed offsets assumes that exactly one separating character follows the prefix. When the text does not have that shape, the result is wrong in one of three ways. With no separator, the first real character of the value is swallowed: ">5" gives GREATER and an empty value, and "A =5" gives tag 'A' and an empty value. With nothing after the prefix, substring runs past the end: ">" has length 1 and substring(2) throws, "like" has length 4 and substring(5) throws, and "A =" has length 3 and substring(4) throws. A StringIndexOutOfBoundsException from here escapes parse(), so builder.add() is never reached and the whole import fails on one odd data text.

The third way is quieter. The word operators are matched with indexOf(word) == 0, which only checks the start of the text. So a value such as "likely" or "containsX" is taken as a LIKE or CONTAINS query, and the value is cut down to "y" or "". Nothing marks these texts as queries. They are just values that start with letters an operator happens to share.

The fix I want is to read the text by its content rather than by position. After the tag, and again after an operator, I skip whatever whitespace follows, however long it is, instead of a fixed single character. A word operator counts only when it stands alone, meaning it is followed by whitespace or by the end of the text. The symbol operators need no such check, because ">5" is plainly a comparison. Nothing should ever index past the end of the string.

I am also replacing the if/else chain with an ordered table of operator text to OperatorType, kept in a LinkedHashMap. A parallel pair of arrays would work, but the map keeps each keyword next to its type and keeps the order obvious. That order matters. ">=", "<=" and "<>" must come before '>' and '<', and the old comment points this out for the chain. The same rule now holds through insertion order, and the comment on the table says so. The map is wrapped unmodifiable and built once in a static helper, since it never depends on instance state.

The work then splits into two small private methods, one for the tag and one for the operator. Each returns the remaining text, so parseText reads as tag, then operator, then value. A static skipWhitespace helper returns the first non-whitespace index at or after a position, or the string's length if there is none. Both callers pass a start that is within bounds. The tag start is 3, and the tag branch runs only when '=' is at index 2, which means the length is at least 3. The operator start is the operator's length, and startsWith has already confirmed that the text is at least that long.

I keep the tag test itself, indexOf('=') == 2 with the tag taken from charAt(0). Changing which texts count as tagged would be a separate question, and the documented example still has to hold: "A = >= 5" gives tag 'A' and leaves ">= 5". Under the new code the text after the '=' is ">= 5" once the single space is skipped. The operator step then sees ">=", sets GREATEROREQUAL and skips the space, leaving "5". That matches the old result exactly.

The boundary rule for word operators is whether the keyword's last character is a letter. That is true of "between", "contains" and "like", and false of all the symbols. When a word fails the boundary check, the loop moves on to the next entry rather than giving up. In practice nothing else in the table can match a text that starts with a letter, so the text stays an untouched value. That is the intent: "likely" has no operator and a value of "likely". The old code gave LIKE and "y".

Here are some worked examples. For "> 5", the old code gives GREATER and "5", and so does the new. For ">5", the old code gives GREATER and "", while the new gives GREATER and "5". For "between" alone, the old code throws, while the new gives BETWEEN and an empty value. For "A =5", the old code gives tag 'A' and an empty value, while the new gives tag 'A' and "5". For "A =", the old code throws, while the new gives tag 'A' and an empty value, and add() is still called afterwards.

One behavioural change should be stated plainly. When more than one whitespace character follows a tag or an operator, the extra whitespace is no longer kept at the front of the value: "between   1 and 5" now gives "1 and 5" and not "  1 and 5". I consider that the correct reading of the text. Trailing whitespace and anything inside the value stay exactly as read, and texts with no tag and no operator pass through unchanged. Matching stays case-sensitive, as before.

Callers do not change. The three constructors and parse() keep their signatures, and the molecule and sgroup parsers that create this class keep building it the same way. The rest of parse() keeps its order: relations, position and name handling are untouched, and add() is still called once at the end. The new imports are Collections and LinkedHashMap from java.util, next to the existing Iterator and Map.

I am also widening the class Javadoc to describe the text syntax. Parsing now depends on that description, and the old inline comment that explained the four-character cut would be false after this change. The comment about operator ordering moves onto the table, where the ordering now lives.

A test should feed parseText texts through a builder stub and pin down several cases. Each operator should be recognised both with and without a following space for the symbols. A bare operator and a bare tag should produce empty values and no exception. "likely" and "containsX" should stay plain values. "A = >= 5" should still give 'A', GREATEROREQUAL and "5". The ordering cases "<>5" and "<=5" should not be taken as LESS.

@@ -8,11 +8,18 @@
 import beldetia.struc.DPoint3;
 import beldetia.util.ConversionUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *  Tool to read attached text, name, property data objects from a skc file.
+ *  <p>
+ *  The data text may start with a tag of the form "X = " and then a query operator such as
+ *  "between", "like", "&gt;=" or "&lt;". Whitespace after the tag and after the operator is
+ *  skipped, and a word operator counts only when whitespace or the end of the text follows it.
+ *  The rest of the text is the value.
  *
  * @param <A>  the class used for atoms
  * @param <B>  the class used for bonds
@@ -20,6 +27,13 @@
 public class SkcAttachedDataParser<A, B> {
 
 	/**
+	 * Query operators that may prefix the value of a data text, in matching order.
+	 * The two-char symbols come before '>' and '<', or ">=", "<=" and "<>" would be taken
+	 * for the single-char operators.
+	 */
+	private static final Map<String, AttachedDataBuilder.OperatorType> OPERATORS = createOperatorTable();
+
+	/**
 	 * Made by the sgroup, abbreviation or molecule builder, depending on the constructor.
 	 */
 	private final transient AttachedDataBuilder<A> builder;
@@ -28,6 +42,19 @@
 	 */
 	private final transient Map<Integer, A> atoms;
 	private final transient SkcTreeNode node;
+
+	private static Map<String, AttachedDataBuilder.OperatorType> createOperatorTable() {
+		final Map<String, AttachedDataBuilder.OperatorType> table = new LinkedHashMap<>();
+		table.put("between", AttachedDataBuilder.OperatorType.BETWEEN);
+		table.put("contains", AttachedDataBuilder.OperatorType.CONTAINS);
+		table.put("like", AttachedDataBuilder.OperatorType.LIKE);
+		table.put(">=", AttachedDataBuilder.OperatorType.GREATEROREQUAL);
+		table.put("<=", AttachedDataBuilder.OperatorType.LESSOREQUAL);
+		table.put("<>", AttachedDataBuilder.OperatorType.LESSGREATER);
+		table.put(">", AttachedDataBuilder.OperatorType.GREATER);
+		table.put("<", AttachedDataBuilder.OperatorType.LESS);
+		return Collections.unmodifiableMap(table);
+	}
 
 	public SkcAttachedDataParser(final MoleculeBuilder<A, B> pBuilder,
 			final Map<Integer, A> atoms,
@@ -112,46 +139,64 @@
         // The text length sits in bytes 14 to 16, and the text itself starts at byte 63.
         final int textSize = (int) ConversionUtil.joinToInt(values, 14, 16);
         String text = SkcParserUtil.readDataText(values, 63, textSize);
-        // A tag has the form "X = value": '=' as the first '=' at index 2 makes the char at 0 the
-        // tag, and the first four chars are dropped. For example, "A = >= 5" gives tag 'A' and
-        // leaves ">= 5".
-        if (text.indexOf('=') == 2) { //Tag specified
-            builder.setTag(text.charAt(0));
-            text = text.substring(4);
-        }
-        // The two-char operators are tested before '>' and '<', or ">=", "<=" and "<>" would match
-        // the single-char branches. Each substring also drops the one char after the operator,
-        // e.g. "between " is 8 chars.
-        if (text.indexOf("between") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.BETWEEN);
-            text = text.substring(8);
-        } else if (text.indexOf("contains") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.CONTAINS);
-            text = text.substring(9);
-        } else if (text.indexOf("like") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.LIKE);
-            text = text.substring(5);
-        } else if (text.indexOf(">=") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.GREATEROREQUAL);
-            text = text.substring(3);
-        } else if (text.indexOf("<=") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.LESSOREQUAL);
-            text = text.substring(3);
-        } else if (text.indexOf("<>") == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.LESSGREATER);
-            text = text.substring(3);
-        } else if (text.indexOf('>') == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.GREATER);
-            text = text.substring(2);
-        } else if (text.indexOf('<') == 0) {
-            builder.setQueryOperator(AttachedDataBuilder.OperatorType.LESS);
-            text = text.substring(2);
-        }
+        text = parseTag(text);
+        text = parseOperator(text);
         builder.setValue(text);
+	}
+
+	/**
+	 * Sets the tag of a text of the form "X = value".
+	 *
+	 * @param text  the data text
+	 * @return the text after the tag, or the whole text if it has no tag
+	 */
+	private String parseTag(final String text) {
+		// '=' as the first '=' at index 2 makes the char at 0 the tag. The whitespace after the
+		// '=' is skipped, so "A = >= 5" leaves ">= 5", "A =5" leaves "5" and "A =" leaves "".
+		if (text.indexOf('=') != 2) {
+			return text;
+		}
+		builder.setTag(text.charAt(0));
+		return text.substring(skipWhitespace(text, 3));
+	}
+
+	/**
+	 * Sets the query operator that starts the text, if there is one.
+	 *
+	 * @param text  the data text after the tag
+	 * @return the text after the operator and its whitespace, or the whole text if no operator starts it
+	 */
+	private String parseOperator(final String text) {
+		for (Map.Entry<String, AttachedDataBuilder.OperatorType> operator : OPERATORS.entrySet()) {
+			final String symbol = operator.getKey();
+			if (!text.startsWith(symbol)) {
+				continue;
+			}
+			final int end = symbol.length();
+			// A word operator must stand alone, so a value like "likely" is not a LIKE query.
+			if (Character.isLetter(symbol.charAt(end - 1)) && end < text.length()
+					&& !Character.isWhitespace(text.charAt(end))) {
+				continue;
+			}
+			builder.setQueryOperator(operator.getValue());
+			return text.substring(skipWhitespace(text, end));
+		}
+		return text;
 	}
 
 	private void parseName(final byte[] values) {
 		String name = SkcParserUtil.readString(values);
 		builder.setName(name);
 	}
+
+	/**
+	 * Returns the index of the first non-whitespace char at or after from, or the text length.
+	 */
+	private static int skipWhitespace(final String text, final int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
 }
